Saving a search result to Concierge always starts a fresh Paper document, even when the same article is already stored. Saving a paper a second time, for example after finding it again through another query, silently produces a duplicate. Its keywords and comment then live on only one of the two records, and the journal, author and keyword lists gain repeated sources. When the article is already in Concierge, the save action should open the stored record in the dialog instead of a new one. Recognition should use a shared identifier, or the title and year when identifiers are missing.

Today saveArticle queries for the Paper type document. If one exists, it builds a fresh data document from it, fills it through setArticleInfo, and hands it to a ConciergeDialog. It never checks whether a data document for the same article is already stored. Each call therefore presents a brand-new record, and if the dialog saves it, the store ends up with another Paper document for the same paper. The result view calls saveArticle whenever the user asks to save a hit, so one paper found by two searches ends up twice. The user also has no hint that a record with their own keywords and comment already exists.

The file already holds the pieces needed to recognise a stored paper. valuesInConcierge runs the data-root query, pulls one element from each document with DataDomImpl.getElement, and reads it through the parser the Paper type assigns to that element. Matching a new article against stored ones is the same walk, comparing instead of collecting. So I want the element-reading part as a shared helper, and I want the parser lookup for a named type element as a second small helper. valuesInConcierge and the new lookup then read fields the same way: trimmed, with blanks dropped.

What counts as the same article? The IDs element is the strongest signal. It is filled from getFormattedIDs and read through the identifiers parser, which probably splits it into one value per identifier. Two documents describe the same article when they share at least one identifier. I compare identifiers without regard to case, because an identifier written in upper case by one source and lower case by another is still the same identifier. Lowercasing a purely numeric identifier changes nothing. I use Locale.ENGLISH so the comparison does not depend on the platform locale, which means adding an import for Locale.

Identifiers are not always there. A paper saved by hand, or from a source that supplies none, has an empty IDs element. For that case I fall back to title and year. The title is compared after joining its parsed values, lowercasing, collapsing runs of whitespace and dropping trailing periods, since sources disagree about a closing full stop. The years, as parsed sets, must be equal. The fallback applies only when one side lacks identifiers. If both sides carry identifiers and none are shared, the two are different papers even if their titles agree. That avoids merging, say, a preprint record and a journal record that carry distinct identifiers, or two papers with a generic title.

Take a stored document whose Title is "Gene Regulation in Yeast." and Year "2004", with no identifiers, and a new result with title "gene  regulation in yeast", year "2004", and no identifiers. Today saveArticle opens a second, empty-of-keywords record. With the lookup, both titles normalise to "gene regulation in yeast" and the year sets are both {"2004"}. The stored document is found and opened. A second example: a stored document whose identifiers parse to "10.1000/XYZ" and a new result whose identifiers parse to "10.1000/xyz" and "12345". Lowercased, the two sets share "10.1000/xyz", so the stored record is chosen. If the stored one had only "999" instead, nothing is shared, both sides have identifiers, and a new record is opened as before.

Where does the new article's side of the comparison come from? I could read PaperInfo's getters directly. But then I would have to guess how the identifiers parser splits getFormattedIDs, and I would risk disagreeing with how stored documents are read. Instead I fill the new data document with setArticleInfo first, exactly as today, and read its IDs, Title and Year back through the same parsers used for the stored documents. Both sides then go through identical parsing, and the comparison cannot drift from the type definition. The new document is not yet stored, so the data-root query cannot return it and it never matches itself.

When a match is found, saveArticle hands the stored document to the dialog in place of the new one. I deliberately do not copy the new PaperInfo fields into the stored document. The query probably returns the live documents, so writing into one before the dialog opens could change a record even when the user cancels. Opening the record as it stands lets the user see and amend it, and keeps their keywords and comment. The dialog presumably treats a stored document as an edit of that record, as it would for any document opened from Concierge; that is worth confirming by hand.

The return value is unchanged. saveArticle still returns true whenever a Paper type exists and a dialog was opened, and false when the type query comes back empty. The result view only branches on that boolean, so it keeps working. The parameters are the same, and isReady is untouched.

Several edge cases follow from the helpers. Documents of other types return null from DataDomImpl.getElement for the Paper fields. The reading helper yields an empty set for them and the title helper an empty string, so they never match: I require a non-empty title before comparing titles. If the new article has neither identifiers nor a title, I skip the scan and return null. An empty title would otherwise match every stored paper that also lacks one. If a parser is not loaded, the helper yields nothing for that field, so a missing identifiers parser quietly turns the lookup into a title-and-year lookup. When several stored documents match, the first in query order is taken. Such duplicates predate this change, and any one of them is a better target than a new copy.

valuesInConcierge keeps its behaviour. It still returns the empty set without a Paper type, and each document still contributes its trimmed, non-blank values through the element's parser. Documents lacking the element, or any document when the parser is absent, still contribute nothing. The TreeSet still sorts and merges, and case is preserved there because the shared helper lowercases only when asked to. The parser lookup it now calls evaluates the same expression it used inline, so no new failure mode appears there.

Comments need to follow the behaviour. The header comment says saveArticle opens a dialog on the data document it built. It must now also say that a stored document for the same article is opened instead. The javadoc of saveArticle gets the same explanation, including the match rules. The comment on setArticleInfo stays true: it still describes how a new document is filled, and that filling still happens before the lookup.

I considered running the lookup before building the data document, using PaperInfo alone. That would save one document construction per save. But it reintroduces the parsing mismatch described above, and building one small DOM is cheap next to opening a dialog. I also considered matching on the file path, but the file offers a setter for it and no way to read it back, so that is left out.

A test should pin down four things. First, a stored Paper document sharing one identifier with the new article is the one given to the dialog, regardless of identifier case. Second, two documents whose identifiers are all different are not matched even when their titles agree. Third, with identifiers missing on either side, the normalised title and the year decide, and a trailing period or doubled space does not prevent a match. Fourth, an article with no identifiers and no title always gets a fresh document. A check that journalInConcierge, authorsInConcierge and keywordsInConcierge return the same sets as before would guard the shared reading helper.

@@ -3,7 +3,9 @@
  * authors, keywords and identifiers parsers are loaded and, if no type document named Paper exists
  * yet, builds one with eleven elements and submits it. saveArticle looks that type document up,
  * builds a data document from it, copies a PaperInfo's fields in through setArticleInfo and opens
- * a dialog on it. The journal, author and keyword queries read one field from each data document
+ * a dialog on it, or on the Paper document already stored for the same article when one is found
+ * by a shared identifier or, lacking identifiers, by title and year. The journal, author and
+ * keyword queries read one field from each data document
  * through the parser the type element names. If isReady has not added the type first, saveArticle
  * returns false.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -113,6 +116,12 @@
 	
 	/**
 	 * Tricky to use concierge's dialog for entering article information here.
+	 * <p>
+	 * When Concierge already holds a Paper document for the same article, that document is
+	 * opened in the dialog instead of a new one, so the article is not entered twice and its
+	 * stored keywords and comment stay in view. The stored document is left as it is; the
+	 * fields of info are only used to recognise it.
+	 * </p>
 	 * 
 	 * @param info 
 	 */
@@ -133,6 +142,13 @@
 			// The fields are filled before the document is handed to the dialog.
 			setArticleInfo(datadoc, typedoc, info, sender);
 			
+			// A paper already stored in Concierge is reopened instead of being entered a second
+			// time; the new document only serves to recognise it.
+			Document stored = findStoredArticle(typedoc, datadoc);
+			if (stored != null) {
+				datadoc = stored;
+			}
+			
 			Shell shell = IPapersPlugin.getDefault()
 					.getWorkbench().getActiveWorkbenchWindow().getShell();
 			
@@ -146,6 +162,60 @@
 		return response;
 	}
 	
+	/**
+	 * Looks for a Paper document stored in Concierge that describes the same article as the given,
+	 * not yet stored, data document. Both sides are read through the parsers the Paper type names.
+	 * When both carry identifiers, they match if they share at least one, compared without regard
+	 * to case. When either side has none, they match if their titles, compared without regard to
+	 * case, spacing or closing periods, are equal and their years are equal. An article with
+	 * neither identifiers nor a title matches nothing. The first match in query order is returned,
+	 * or null when there is none.
+	 */
+	private static Document findStoredArticle(Document typedoc, Document datadoc) {
+		ITypeParser idParser = parserOf(typedoc, "IDs");
+		ITypeParser titleParser = parserOf(typedoc, "Title");
+		ITypeParser yearParser = parserOf(typedoc, "Year");
+		
+		Set<String> ids = readValues(idParser, DataDomImpl.getElement(datadoc, "IDs", TYPEDOCNAME), true);
+		String title = normalizedTitle(titleParser, DataDomImpl.getElement(datadoc, "Title", TYPEDOCNAME));
+		Set<String> years = readValues(yearParser, DataDomImpl.getElement(datadoc, "Year", TYPEDOCNAME), false);
+		// Without an identifier or a title there is nothing reliable to compare.
+		if (ids.isEmpty() && title.length() == 0) return null;
+		
+		ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(new Request(Request.CMD_XPATHQUERY, "/" + PCCG.DATADOCUMENTROOT, "data"));
+		for (Document doc : docs) {
+			Set<String> storedIds = readValues(idParser, DataDomImpl.getElement(doc, "IDs", TYPEDOCNAME), true);
+			if (ids.size() > 0 && storedIds.size() > 0) {
+				// Identifiers decide on their own when both sides have them.
+				storedIds.retainAll(ids);
+				if (storedIds.size() > 0) return doc;
+			} else if (title.length() > 0) {
+				String storedTitle = normalizedTitle(titleParser, DataDomImpl.getElement(doc, "Title", TYPEDOCNAME));
+				Set<String> storedYears = readValues(yearParser, DataDomImpl.getElement(doc, "Year", TYPEDOCNAME), false);
+				if (title.equals(storedTitle) && years.equals(storedYears)) return doc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The title read through the parser, its values joined by spaces, lowercased, with runs of
+	 * whitespace collapsed and closing periods dropped. Empty when there is no element or parser.
+	 */
+	private static String normalizedTitle(ITypeParser parser, Element e) {
+		StringBuilder sb = new StringBuilder();
+		if (e != null && parser != null) {
+			for (String v : parser.getMultiText(e)) {
+				sb.append(' ').append(v);
+			}
+		}
+		String title = sb.toString().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+		while (title.endsWith(".")) {
+			title = title.substring(0, title.length() - 1).trim();
+		}
+		return title;
+	}
+
 	/**
 	 * Copies the file path and nine fields; Keywords and Comment are left as createDocument made
 	 * them, and the issue is stored under the Number element.
@@ -204,16 +274,31 @@
 		Document typedoc = FrameworkPlugin.getTypeDocument(TYPEDOCNAME);
 		// With no Paper type there is no parser to read with, so the empty set is returned.
 		if (typedoc == null) return values;
-		ITypeParser parser = FrameworkPlugin.getParser(TypeDomImpl.getParser(TypeDomImpl.getElement(typedoc, name)));
+		ITypeParser parser = parserOf(typedoc, name);
 		ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(new Request(Request.CMD_XPATHQUERY, "/" + PCCG.DATADOCUMENTROOT, "data"));
 		for (Document doc : docs) {
-			Element e = DataDomImpl.getElement(doc, name, TYPEDOCNAME);
-			if (e != null && parser != null) {
-				for (String v : parser.getMultiText(e)) {
-					if (v.trim().length() > 0) values.add(v.trim());
-				}
-			}
+			values.addAll(readValues(parser, DataDomImpl.getElement(doc, name, TYPEDOCNAME), false));
 		}
 		return values;
 	}
+
+	/** The parser that the given type document assigns to the element of that name. */
+	private static ITypeParser parserOf(Document typedoc, String name) {
+		return FrameworkPlugin.getParser(TypeDomImpl.getParser(TypeDomImpl.getElement(typedoc, name)));
+	}
+
+	/**
+	 * The values of one data element read through the parser, trimmed, with blanks dropped, and
+	 * lowercased when ignoreCase is set. Empty when the element or the parser is missing.
+	 */
+	private static Set<String> readValues(ITypeParser parser, Element e, boolean ignoreCase) {
+		Set<String> values = new TreeSet<String>();
+		if (e != null && parser != null) {
+			for (String v : parser.getMultiText(e)) {
+				String t = v.trim();
+				if (t.length() > 0) values.add(ignoreCase ? t.toLowerCase(Locale.ENGLISH) : t);
+			}
+		}
+		return values;
+	}
 }
